This shared callback picks its expected target type from a bare kind number. When the number, the held object and the method called do not fit together, the ClassCastException never mentions the kind or the method. An unrecognised kind is worse, because it drops into a default branch and complains about an unrelated type.

In the methods that choose behaviour by kind, a mismatch should still throw ClassCastException. Its message should give the method, the kind, the type needed and the type received, for both target and listener. The special numbers should be readable in the source. Matching calls, existing numbers and null handling must stay unchanged.

The class keeps one Object in target and one number in kind, and four methods use that number to decide what the object must be: a, onSuccess, invoke and the run that takes a CameraChangedCoalesced. Each branch then casts directly. The cast is the only check that the pairing makes sense, and it knows nothing of the number that sent execution there. A failure therefore carries at best the two class names, while the fact a maintainer needs first, the kind, is lost.

The worst case is the default branch of invoke. It treats every kind it does not recognise as a holder of a List of cues. If somebody builds an instance with a kind meant for another method and it reaches invoke, the exception says that some class is not a List. That reads like a cue problem when the real fault is the number.

Take a concrete input: kind 8 with an ArrayList as target, passed to invoke with a proper listener. Today the cast to Delta throws, and the text speaks of ArrayList and Delta only. With the new checks the same call throws the same exception type with the message "invoke with kind 8 needs a target of type unnamed.Delta but got java.util.ArrayList". The second text points directly at the constructor call to look for.

A second input shows the default branch. Kind 18 with a String target goes past every case in invoke and fails on the cast to List. Afterwards it still goes to the default branch and still fails, but the message reads "invoke with kind 18 needs a target of type java.util.List but got java.lang.String". Seeing 18 beside invoke makes it plain that the number is not one that invoke singles out.

I considered checking the pairing in the constructors, which would fail closer to the mistake. I decide against it. The header says that some methods ignore kind altogether, so an instance whose number happens to be 7 or 14 can be perfectly valid for one of those. I also know that ShiftedTimeline takes a DispatchingCallback and reads its target as a TimelineRegistry without calling any method on it. A constructor check could reject instances that work today, so the check belongs where the type is actually demanded.

I also leave the default branches permissive. Turning an unknown kind into an error of its own would be tidy, but the defaults are in real use: Arrangements passes 1 to reach the VerticalBias branch, and the review flow passes 25 with a MultiActionFunction for onSuccess. Other numbers probably rely on the defaults too. Keeping the fallback and improving what it says on failure gives the diagnosis without narrowing what is accepted.

The checking itself goes in one private generic method that takes the wanted class, the value, the method name and a short phrase for the role of the value. It builds the message when the value is of the wrong class and otherwise returns it through Class.cast. A thin wrapper supplies target, so each branch states just the type and the method. One place for the text means the wording cannot drift between the four methods.

Null needs care. A Java cast lets null through, so a null target today passes the cast and fails later when it is dereferenced, or is handed on as it is: kind 14 forwards a null MediaMetadata to the listener. The new check must not treat null as a mismatch, both because isInstance returns false for it and because getClass on it would throw inside the error path. It therefore tests for null first, and Class.cast returns null unchanged.

The argument of invoke deserves the same treatment as target. Kinds 7, 8 and 9 cast it to PlayerState and then to MediaMetricsListener, kind 10 stops at PlayerState, and the rest need a PlayerEventListener. Registering a callback with the wrong family of listeners is as easy a mistake as a wrong target. I keep both steps of the double cast, so an object that is a PlayerState but not a MediaMetricsListener is still rejected at the second step, now with the kind in the text.

Order matters where both values are wrong. Each branch that reads target casts it first and the argument afterwards, and I keep that sequence, so the target is reported first as it is now. Kind 10 does not read target at all, and it stays that way: a strange target there is harmless today and must not start to fail. Its null check on the state remains as well.

The numbers become named private constants, since a reader of invoke currently has to match 7, 8 or 16 to a meaning by studying the body. The names follow the target types or the effect, and a comment on each says which method singles it out. The two constructors that hard-wire 9 and 10 use the names too. I keep the constants private because callers already pass plain integers and nothing here requires them to change; the values themselves must not move for the same reason.

The types handed on have to remain the same statically, not just at run time. onCues is called once with a CueList and once with a List, so the resolved overload depends on the declared type. Because the helper returns the type of the class token it is given, CueList.class and List.class yield exactly those types, and the raw List behaves as the present cast does. The header comment also has to say where the fuller message applies, since methods that ignore kind keep their ordinary casts.

I leave those other methods alone deliberately. They have one expected type each, so the kind plays no part in their choice and printing it could mislead. The cost in the switching methods is an instance test and a reflective cast per value, with the message assembled only on failure. That is small next to the work being forwarded, though a is probably called during layout, which is one more reason to build no strings on the successful path.

Tests should pin the two messages from the examples, checking the exception type as well as the text. They should also cover a wrong listener for kind 8 and one for kind 14, a null target for kind 14 reaching the listener as null, and kind 10 accepting any target. For the matching path, kind 8 invoked twice with a delta whose g is 3 and e is 2 should raise y by 6 and z by 4, exactly as the present accumulation does. Finally, kinds 0 and 1 through a, and 22 and 25 through onSuccess, should still reach the branches their callers expect.

@@ -3,7 +3,8 @@
  * the constructor, and whichever interface method is called casts target to the type it expects
  * and forwards to it or reads from it. Methods serving several behaviours switch on kind; the rest
  * ignore kind and assume one target type. If kind, target type and the method called do not match,
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. In the methods that switch on kind, its message gives the
+ * method, the kind, the type needed and the type received.
  */
 package unnamed;
 
@@ -29,6 +30,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingCallback implements Subscriber, Notifier, OnCompleteListener, CameraChangedCoalescedCallback, CommandListener, GetLocationCallback, LayoutBuilder, SeekSource, PositionCallback, SuccessListener, ErrorCallback, Transformer5, PlaybackFinished {
+    // Kind codes that a switching method singles out. Callers pass these numbers directly, so the
+    // values must not change. Any other kind takes the default branch of the method called.
+
+    // a: target is a HorizontalBias.
+    private static final int KIND_HORIZONTAL_BIAS = 0;
+    // run(CameraChangedCoalesced): target is a DebugOptionsController.
+    private static final int KIND_DEBUG_OPTIONS = 6;
+    // invoke: target is a PlaybackException.
+    private static final int KIND_PLAYBACK_ERROR = 7;
+    // invoke: target is a Delta.
+    private static final int KIND_DELTA = 8;
+    // invoke: target is a MediaInfo.
+    private static final int KIND_MEDIA_INFO = 9;
+    // invoke: target is not read.
+    private static final int KIND_STATE_CHECK = 10;
+    // invoke: target is a MediaMetadata.
+    private static final int KIND_MEDIA_METADATA = 14;
+    // invoke: target is a CueList.
+    private static final int KIND_CUE_LIST = 15;
+    // invoke: target is a TrackHolder.
+    private static final int KIND_TRACK_HOLDER = 16;
+    // invoke: target is a MetadataItem.
+    private static final int KIND_METADATA_ITEM = 17;
+    // onSuccess: target is a DispatchLambda3.
+    private static final int KIND_DISPATCH_LAMBDA = 22;
+
     // Selects which of the wrapped behaviours this shared callback runs.
     public final int kind;
     /**
@@ -42,7 +69,7 @@
      * into the listener's w.
      */
     public DispatchingCallback(TextStyleSpec textStyleSpec, StateHolder stateHolder, MediaInfo mediaInfo, IOException iOException, boolean z) {
-        kind = 9;
+        kind = KIND_MEDIA_INFO;
         target = mediaInfo;
     }
 
@@ -51,10 +78,10 @@
         // Kind 0 expects a HorizontalBias target called with a leading 0; every other kind expects
         // a VerticalBias.
         switch (kind) {
-            case 0:
-                return ((HorizontalBias) target).a(0, i, layoutDirection);
-            default:
-                return ((VerticalBias) target).a(0, i);
+            case KIND_HORIZONTAL_BIAS:
+                return targetAs(HorizontalBias.class, "a").a(0, i, layoutDirection);
+            default:
+                return targetAs(VerticalBias.class, "a").a(0, i);
         }
     }
 
@@ -97,11 +124,11 @@
     public final void onSuccess(Object obj) {
         // Kind 22 expects a DispatchLambda3 target; all other kinds expect a MultiActionFunction.
         switch (kind) {
-            case 22:
-                ((DispatchLambda3) target).invoke(obj);
-                return;
-            default:
-                ((MultiActionFunction) target).invoke(obj);
+            case KIND_DISPATCH_LAMBDA:
+                targetAs(DispatchLambda3.class, "onSuccess").invoke(obj);
+                return;
+            default:
+                targetAs(MultiActionFunction.class, "onSuccess").invoke(obj);
                 return;
         }
     }
@@ -114,51 +141,80 @@
     @Override
     public final void invoke(Object obj) {
         switch (kind) {
-            case 7:
-                // Kind 7 stores the playback error in the listener's o.
-                PlaybackException playbackException = (PlaybackException) target;
-                ((MediaMetricsListener) ((PlayerState) obj)).o = playbackException;
-                return;
-            case 8:
-                // Kind 8 adds the delta's g to y and e to z, so repeated calls accumulate totals
-                // instead of overwriting them.
-                Delta delta = (Delta) target;
-                MediaMetricsListener mediaMetricsListener = (MediaMetricsListener) ((PlayerState) obj);
+            case KIND_PLAYBACK_ERROR:
+                // Stores the playback error in the listener's o.
+                PlaybackException playbackException = targetAs(PlaybackException.class, "invoke");
+                metricsListener(obj).o = playbackException;
+                return;
+            case KIND_DELTA:
+                // Adds the delta's g to y and e to z, so repeated calls accumulate totals instead
+                // of overwriting them.
+                Delta delta = targetAs(Delta.class, "invoke");
+                MediaMetricsListener mediaMetricsListener = metricsListener(obj);
                 mediaMetricsListener.y += delta.g;
                 mediaMetricsListener.z += delta.e;
                 return;
-            case 9:
-                MediaInfo mediaInfo = (MediaInfo) target;
-                MediaMetricsListener mediaMetricsListener2 = (MediaMetricsListener) ((PlayerState) obj);
+            case KIND_MEDIA_INFO:
+                MediaInfo mediaInfo = targetAs(MediaInfo.class, "invoke");
+                MediaMetricsListener mediaMetricsListener2 = metricsListener(obj);
                 mediaMetricsListener2.getClass();
                 mediaMetricsListener2.w = mediaInfo.a;
                 return;
-            // Kind 10 only null-checks the state and leaves target unread.
-            case 10:
-                ((PlayerState) obj).getClass();
-                return;
-            case 14:
-                MediaMetadata mediaMetadata = (MediaMetadata) target;
-                ((PlayerEventListener) obj).onMediaMetadataChanged(mediaMetadata);
-                return;
-            case 15:
-                CueList cueList = (CueList) target;
-                ((PlayerEventListener) obj).onCues(cueList);
-                return;
-            case 16:
-                TrackHolder trackHolder = (TrackHolder) target;
-                ((PlayerEventListener) obj).onMediaMetadataChanged(trackHolder.a.Y);
-                return;
-            case 17:
-                MetadataItem metadataItem = (MetadataItem) target;
-                ((PlayerEventListener) obj).onMetadata(metadataItem);
+            // Only null-checks the state and leaves target unread.
+            case KIND_STATE_CHECK:
+                playerState(obj).getClass();
+                return;
+            case KIND_MEDIA_METADATA:
+                MediaMetadata mediaMetadata = targetAs(MediaMetadata.class, "invoke");
+                eventListener(obj).onMediaMetadataChanged(mediaMetadata);
+                return;
+            case KIND_CUE_LIST:
+                CueList cueList = targetAs(CueList.class, "invoke");
+                eventListener(obj).onCues(cueList);
+                return;
+            case KIND_TRACK_HOLDER:
+                TrackHolder trackHolder = targetAs(TrackHolder.class, "invoke");
+                eventListener(obj).onMediaMetadataChanged(trackHolder.a.Y);
+                return;
+            case KIND_METADATA_ITEM:
+                MetadataItem metadataItem = targetAs(MetadataItem.class, "invoke");
+                eventListener(obj).onMetadata(metadataItem);
                 return;
             default:
                 // Any kind not listed assumes target is a List of cues.
-                List list = (List) target;
-                ((PlayerEventListener) obj).onCues(list);
-                return;
-        }
+                List list = targetAs(List.class, "invoke");
+                eventListener(obj).onCues(list);
+                return;
+        }
+    }
+
+    // The next three convert the argument of invoke to the listener type its kind works on.
+    private PlayerState playerState(Object obj) {
+        return castFor(PlayerState.class, obj, "invoke", "an argument");
+    }
+
+    private MediaMetricsListener metricsListener(Object obj) {
+        return castFor(MediaMetricsListener.class, playerState(obj), "invoke", "an argument");
+    }
+
+    private PlayerEventListener eventListener(Object obj) {
+        return castFor(PlayerEventListener.class, obj, "invoke", "an argument");
+    }
+
+    private <T> T targetAs(Class<T> type, String method) {
+        return castFor(type, target, method, "a target");
+    }
+
+    /**
+     * Casts value to type for a method that switches on kind. Null passes through, as it does with
+     * a plain cast; a value of another type throws a ClassCastException that includes the kind.
+     */
+    private <T> T castFor(Class<T> type, Object value, String method, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " with kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -186,18 +242,22 @@
         // Kind 6 expects a DebugOptionsController target; all others expect a
         // CameraStateDispatcher.
         switch (kind) {
-            case 6:
-                DebugOptionsController.a((DebugOptionsController) target, cameraChangedCoalesced);
-                return;
-            default:
-                MapController.b((CameraStateDispatcher) target, cameraChangedCoalesced);
+            case KIND_DEBUG_OPTIONS:
+                DebugOptionsController.a(
+                        targetAs(DebugOptionsController.class, "run(CameraChangedCoalesced)"),
+                        cameraChangedCoalesced);
+                return;
+            default:
+                MapController.b(
+                        targetAs(CameraStateDispatcher.class, "run(CameraChangedCoalesced)"),
+                        cameraChangedCoalesced);
                 return;
         }
     }
 
     public DispatchingCallback(TextStyleSpec textStyleSpec, Object obj, long j) {
         // Always uses kind 10; the long argument is ignored.
-        kind = 10;
+        kind = KIND_STATE_CHECK;
         target = obj;
     }
 
